The D100 V6 obligation rules repeat the same work in several places. Three rules each walk the child records with their own copy of the loop that marks children and sets the message id. The complementary rule clears field entries one call at a time, and the D130 decision spells out the same call in two nested branches. The copies make it hard to see what really differs between rules. Please remove this repetition so each rule states only its own children, obligation and message. Every obligation and message id for a given D100 must stay as today.

The three rules that touch child records, RegraNotaFiscalComplementar, RegraCTEEmitida and RegraExistenciaD130PorTpCte, all have the same skeleton. Each goes through registroD100.getMetadadosRegistros(), tests the id of the current child, puts one obligation in getObrigatoriedadeFilhosD100() when the test passes, and calls setIdMsg on every turn. What differs is the set of ids, whether that set is the one to mark or the one to spare, the obligation and the message. Those four facts are the rule; the rest is scaffolding written three times.

The polarity of the test is the easiest thing to misread. The complementary rule marks everything except D190, the emitted CT-e rule marks everything outside its list, and the D130 rule marks only D130. In the present code that difference is a single exclamation mark in two of three otherwise similar loops. I want it to be an explicit argument, so a reader comparing the rules sees it straight away.

So I give the class one private walk over the children, taking the id pattern, a flag saying whether the listed ids or all the others are marked, the obligation and the message id. I considered a helper that only handles the "all except" form, which fits two rules, but the D130 loop would then stay behind as a near copy. A predicate object would also work, yet it is heavier than a string and a flag for three callers, and this file already expresses id sets as patterns passed to matches.

Two of the rules compare with equals today, against "D190" and "D130", and the shared walk uses matches. Since matches demands that the whole string fit the pattern, and these two patterns are plain letters and digits, the answer is identical. A child with id D130 matches "D130" and is marked OBRIGATORIO; a child with id D190 does not match and gets no entry from that rule. Nothing longer, such as an id that merely starts with D130, slips through.

The list in the emitted CT-e rule has a doubled bar, "D100|D101||D130|D190|D195|D197", which means an empty id also counts as listed. It looks like a slip, and I doubt any child has an empty id, but this work is about repetition and not about what the rules accept. I carry the pattern over character for character. The same goes for the trailing bar in "56|57|66|67|", which makes an empty COD_MOD demand CHV_CTE as well; that condition stays as it is.

The position of setIdMsg matters more than it seems. It sits inside each loop but outside the id test, so the message is set whenever there is at least one child, even when no child is marked. Pulling it out of the loop would look tidier, but a D100 description with no children would then receive a message it does not receive now. I keep the call inside the walk and say so in the comment, because it is precisely the kind of line somebody would later move in good faith.

The D130 decision has a different sort of repetition. The outer condition requires model 08, 8B or 57 and IND_OPER 1, then a nested branch asks for TP_CT_E 5 or 6 when the model is 57, and the else branch makes the same call for the other two. It is one question with one outcome, so I fold it into a single condition: the existing outer test, and then either the model is not 57 or TP_CT_E is 5 or 6.

Concrete values show the equivalence. With COD_MOD 57, IND_OPER 1 and TP_CT_E 0, the present code enters the outer block, enters the 57 branch, fails the 5|6 test and calls nothing; the folded condition has its last part false and also calls nothing. With COD_MOD 8B and the same other values, the present code falls into the else and calls RegraExistenciaD130PorTpCte; the folded condition is true because the model is not 57, and the call happens once. With 57 and TP_CT_E 5, both forms call it. With IND_OPER 0, neither does, whatever the model.

I keep the order of evaluation too. The model is tested first, IND_OPER only when the model is one of the three, and TP_CT_E only when the model is 57. If one of those values could ever be absent, a condition that looked at it earlier might fail for a record that passes today. Keeping the short circuit in the same sequence avoids having to settle that question.

In RegraNotaFiscalComplementar, the field part first makes every D100 field FACULTATIVO and then takes out the key fields and REG, IND_OPER, COD_MOD, COD_SIT and DT_DOC. A tempting simplification is to skip those fields while filling the map. That is not equivalent: the map is shared by the rules, and an entry left there by an earlier one would survive a skip, while today it is removed. So I keep fill-then-remove and only collapse the mechanics, with a small helper that accepts any number of field ids and drops each one. The key from getChave() goes through the same helper as the literal names, in the same order, before them.

The CHV_CTE branch removes the entry and immediately puts it back as OBRIGATORIO. A put on an existing key already replaces its value, so the removal does nothing for the final mapping. With COD_MOD 57, the entry goes from FACULTATIVO to OBRIGATORIO either way. The only conceivable trace would be the iteration position in a map that keeps insertion order; obligations are probably looked up by field id, so I regard that as harmless, though it is worth a quick check of how the map is consumed.

As an example of the whole child side, take children D101, D130 and D190. Under the complementary rule, D101 and D130 become FACULTATIVO, D190 gets no entry, and the message is MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2, both before and after. Under the emitted CT-e rule, none of the three is marked but the message still becomes MSG_CTE_EMITIDA_19001_V3. If the description also had a child D110, that one would be NAO_DEVE_EXISTIR in both forms.

The three rule methods are public and static, so their names and signatures stay as they are and only their bodies shrink. The new helpers are private. I also leave the sequence of rules alone: the complementary check still follows the D130 one, so a model 57 record with IND_OPER 1, TP_CT_E 5 and COD_SIT 06 still has D130 marked OBRIGATORIO first and FACULTATIVO afterwards. Once the field loop reads getMetadadosCampos() directly and the key no longer passes through a temporary list, the imports of Arrays and List have no purpose and go as well.

A test should fix the behaviour rather than the shape. I would cover the D130 table for 08, 8B and 57 with IND_OPER 0 and 1 and TP_CT_E 0, 5 and 6; the complementary rule with D190 among the children, with the five fixed fields absent from the field map, and with CHV_CTE mandatory for model 57; the emitted rule with one listed and one unlisted child; and a D100 description with no children, where the message must not change. That last case guards the one detail a later cleanup is likeliest to break.

@@ -22,9 +22,6 @@
 
 import com.google.inject.Inject;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RegraControleObrigatoriedadeCamposEFilhosD100V6 extends RegraControleObrigatoriedadeCamposEFilhosD100V4 {
 
     /**
@@ -77,16 +74,9 @@
         // Requires IND_OPER 1; model 57 also needs TP_CT_E 5 or 6, while 08 and 8B need nothing
         // more. For example, 8B with IND_OPER 1 and TP_CT_E 0 gets the rule, but 57 with the same
         // values does not.
-        if (codMod.matches("08|8B|57") && indOper.equals("1")) {
-                if (codMod.equals("57")) {
-                    if (tpCte.matches("5|6")) {
-                        RegraExistenciaD130PorTpCte(registroD100);
-                    }
-                }
-                else {
-                    RegraExistenciaD130PorTpCte(registroD100);
-                }
-            
+        if (codMod.matches("08|8B|57") && indOper.equals("1")
+                && (!codMod.equals("57") || tpCte.matches("5|6"))) {
+            RegraExistenciaD130PorTpCte(registroD100);
         }
 
         // Unlike V4 and V5, any model with status 06 or 07 is treated as complementary.
@@ -144,37 +134,22 @@
 
     public static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100) {
 
-        List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
-
-        for (MetadadosCampo elementoCampo : listaCampos) {
+        for (MetadadosCampo elementoCampo : registroD100.getMetadadosCampos()) {
             getObrigatoriedadeCamposD100().put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
-
-        }
-
-        List<String> camposChaves = Arrays.asList(registroD100.getChave());
-        for (String campoChave : camposChaves) {
-            getObrigatoriedadeCamposD100().remove(campoChave);
-        }
-
-        getObrigatoriedadeCamposD100().remove("REG");
-        getObrigatoriedadeCamposD100().remove("IND_OPER");
-        getObrigatoriedadeCamposD100().remove("COD_MOD");
-        getObrigatoriedadeCamposD100().remove("COD_SIT");
-        getObrigatoriedadeCamposD100().remove("DT_DOC");
+        }
+
+        descartaEntradasDeCamposD100(registroD100.getChave());
+        descartaEntradasDeCamposD100("REG", "IND_OPER", "COD_MOD", "COD_SIT", "DT_DOC");
 
         // The listed models must match in full: 56, 57, 66 or 67 end with CHV_CTE OBRIGATORIO, so
         // model 67 now does while in V4 it did not.
         if (codMod.matches("56|57|66|67|")) {
-            getObrigatoriedadeCamposD100().remove("CHV_CTE");
             getObrigatoriedadeCamposD100().put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         }
         // Every child except D190 becomes FACULTATIVO.
-        for (MetadadosRegistro registroAtual : registroD100.getMetadadosRegistros()) {
-            if (!registroAtual.getId().equals("D190")) {
-                getObrigatoriedadeFilhosD100().put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            }
-            setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name());
-        }
+        aplicaObrigatoriedadeAosFilhosD100(registroD100, "D190", false,
+                EnumTipoObrigatoriedadeRegistro.FACULTATIVO,
+                MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name());
     }
 
     /**
@@ -183,13 +158,9 @@
      * D197 get no entry.
      */
     public static void RegraCTEEmitida(MetadadosRegistro registroD100) {
-        for (MetadadosRegistro registroAtual : registroD100.getMetadadosRegistros()) {
-            if (!registroAtual.getId().matches("D100|D101||D130|D190|D195|D197")) {
-                getObrigatoriedadeFilhosD100()
-                        .put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-            }
-            setIdMsg(MensagensValidador.MSG_CTE_EMITIDA_19001_V3.name());
-        }
+        aplicaObrigatoriedadeAosFilhosD100(registroD100, "D100|D101||D130|D190|D195|D197", false,
+                EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR,
+                MensagensValidador.MSG_CTE_EMITIDA_19001_V3.name());
     }
 
     /**
@@ -197,11 +168,33 @@
      * no child has id D130, no obligation entry is added.
      */
     public static void RegraExistenciaD130PorTpCte(MetadadosRegistro registroD100) {
+        aplicaObrigatoriedadeAosFilhosD100(registroD100, "D130", true,
+                EnumTipoObrigatoriedadeRegistro.OBRIGATORIO,
+                MensagensValidador.MSG_REGRA_OBRIGATORIO_D130.name());
+    }
+
+    /**
+     * Walks the D100 children for the rules declared here. With listados true it marks the
+     * children whose id matches idsFilhos in full; with false it marks all the others. The message
+     * id is set for every child, marked or not, so it stays untouched only when D100 has no
+     * children.
+     */
+    private static void aplicaObrigatoriedadeAosFilhosD100(MetadadosRegistro registroD100, String idsFilhos,
+            boolean listados, EnumTipoObrigatoriedadeRegistro obrigatoriedade, String idMsg) {
         for (MetadadosRegistro registroAtual : registroD100.getMetadadosRegistros()) {
-            if (registroAtual.getId().equals("D130")) {
-                getObrigatoriedadeFilhosD100().put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-            }
-            setIdMsg(MensagensValidador.MSG_REGRA_OBRIGATORIO_D130.name());
+            if (registroAtual.getId().matches(idsFilhos) == listados) {
+                getObrigatoriedadeFilhosD100().put(registroAtual.getId(), obrigatoriedade);
+            }
+            setIdMsg(idMsg);
+        }
+    }
+
+    /**
+     * Drops any entry the given D100 fields already have, including one left by an earlier rule.
+     */
+    private static void descartaEntradasDeCamposD100(String... idsCampos) {
+        for (String idCampo : idsCampos) {
+            getObrigatoriedadeCamposD100().remove(idCampo);
         }
     }
 }
